ManageMasaDialogFragment keeps related things in step only by hand. When createBinding looks up the sheet's views, the id being searched for and the id blamed in the error live in one reassigned variable, so a forgotten assignment would search for, or report, the wrong view. In initView, each optional row and its divider line are shown under two separate copies of the same condition. Please rework both so that each required view and each optional row is stated once. What the sheet shows, the error text and which missing view is reported first must stay the same.

createBinding looks up nine views by id. It does this with a single mutable variable, missingId, which is reassigned before every lookup after the first and then passed to ViewBindings.findChildViewById. The lookups sit inside a run block, and any null result leaves that block through return@run. The code after the block then turns whatever missingId holds at that moment into a resource name and throws a NullPointerException.

This works today, because every lookup is preceded by the right assignment. The weakness is that the correctness of each lookup depends on a different line. If someone adds a tenth view and forgets the assignment, the lookup searches for the previous id again and binds the wrong view under the new name. If they pass the new id directly to findChildViewById instead, the search is right but the error blames the previous view. The compiler accepts both mistakes when the view types match, and most of the views here are TextView.

The control flow makes this harder to notice. The success path is a return from inside run, while the failure path is the code that follows it, so a reader has to work out that falling out of the block means failure. The existing comments spend several lines explaining exactly that. I prefer code whose shape already says it.

initView has a smaller form of the same problem. The pending-approval row and its line are shown by two statements that each test isPrivateMasa, and the ticket-control row and its line are shown by two statements that each test venueType == 1. A row and its divider belong together, yet nothing ties them together. Changing the condition for one and not the other would leave a divider without a row, or a row without its divider.

For the lookups I want one private generic function, findRequiredChild, that takes the root and an id, returns the view, and throws if there is none. The id is then written once per lookup and serves both the search and the message, so the two cannot disagree. The throw sits right behind the elvis operator, which removes the need for missingId, the run block and the labelled returns. Each lookup becomes a plain val, and the return of ManageMasaBinding becomes the last statement of createBinding.

I considered calling the function directly in the ManageMasaBinding argument list, which would be shorter still. That would change behaviour in a corner case, because root as LinearLayout is the first argument and would be evaluated before any lookup. A layout with a different root type and a missing child would then fail with a ClassCastException, whereas today the missing child is reported first. Keeping separate vals ahead of the constructor call preserves that order, so I accept the extra lines.

viewLineEdit needs care, because it is looked up but never handed to the binding. It is checked after textViewTicketControl and before viewLinePendingApproval. I keep that call in the same position and ignore its result, with a comment that says why. Without the comment it looks like a leftover, and removing it would quietly let a layout without that line through.

Take a layout that has every view except textViewShare. Under the present code, the lookups for textViewCancelMasa, textViewEdit and textViewPendingApproval succeed, missingId becomes R.id.textViewShare, the lookup yields null, and the exception text is "Missing required view with ID: " followed by the resource name of textViewShare. Under the new code, the first three calls return their views and the fourth throws the same exception type with the same text. If textViewTicketControl is missing as well, textViewShare is still the one reported, because the lookup order is the same.

The type behaviour also carries over. findChildViewById is generic today and stays generic inside the new function, with T bounded by View. The function cannot check T itself because the type is erased, so a view of the wrong class still fails with a ClassCastException where the result is used as a TextView in createBinding. I see no reason to add a softer check there, since a mistyped layout is a programming error just as a missing view is. The resource name is still resolved only on failure.

For the optional rows, I group the two show() calls under one condition each. With venueType 1, both the ticket-control row and its line are shown, before and after. With venueType 0, neither call runs in either version, so the layout's own visibility applies, as the comment above these statements already says. A helper taking a row and a line would also work, but for two uses a braced if is easier to read. I also leave out any hiding in an else branch, because that would change what a public masa sees if the layout shows those rows by default.

Nothing changes for the rest of the program. The class name and its no-argument constructor stay, and that constructor is how MasaActionClickListener creates the dialog. The other listeners only cast to or hold this fragment type, so they are unaffected. The new function is private, so it does not widen what they can call. The only difference anyone could observe is one more frame in the stack trace when a view is missing.

A test should inflate the real layout and check that createBinding returns a binding whose fields carry the expected ids, since a mix-up between two TextViews is the mistake the types cannot catch. A second test could remove one child from an inflated tree and pin the exception type and message, though createBinding inflates the layout itself, so that probably needs a substitute inflater. For the rows, it is enough to open the sheet with venueType 1 and with a category whose isPublic is false, and to check that each row and its line are both visible.

@@ -32,47 +32,32 @@
         // layout params.
         val root = inflater.inflate(R.layout.dialog_fragment_manage_masa, container, false)
         // Every required child must be present; the id of the first missing one is reported
-        var missingId = R.id.textViewCancelMasa
-        // run gives a block that return@run leaves as soon as a lookup yields null; missingId
-        // still holds that id, and only a complete set reaches the return inside.
-        run {
-            val textViewCancelMasa = ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@run
-            missingId = R.id.textViewEdit
-            val textViewEdit = ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@run
-            missingId = R.id.textViewPendingApproval
-            val textViewPendingApproval = ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@run
-            missingId = R.id.textViewShare
-            val textViewShare = ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@run
-            missingId = R.id.textViewShowParticipants
-            val textViewShowParticipants = ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@run
-            missingId = R.id.textViewTicketControl
-            val textViewTicketControl = ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@run
-            missingId = R.id.viewLineEdit
-            // viewLineEdit is only checked for presence; the binding constructor takes no argument
-            // for it.
-            ViewBindings.findChildViewById<View>(root, missingId) ?: return@run
-            missingId = R.id.viewLinePendingApproval
-            val viewLinePendingApproval = ViewBindings.findChildViewById<View>(root, missingId) ?: return@run
-            missingId = R.id.viewLineTicketControl
-            val viewLineTicketControl = ViewBindings.findChildViewById<View>(root, missingId) ?: return@run
-            // The root is cast to LinearLayout, so a layout with any other root type makes this
-            // throw ClassCastException.
-            return ManageMasaBinding(
-                root as LinearLayout,
-                textViewCancelMasa,
-                textViewEdit,
-                textViewPendingApproval,
-                textViewShare,
-                textViewShowParticipants,
-                textViewTicketControl,
-                viewLinePendingApproval,
-                viewLineTicketControl
-            )
-        }
-        // Reached only after a failed lookup; for example, if textViewShare is absent, missingId
-        // is R.id.textViewShare and its resource name goes into the message.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // by findRequiredChild, which throws at once, so the order of these lookups decides which
+        // one that is.
+        val textViewCancelMasa = findRequiredChild<TextView>(root, R.id.textViewCancelMasa)
+        val textViewEdit = findRequiredChild<TextView>(root, R.id.textViewEdit)
+        val textViewPendingApproval = findRequiredChild<TextView>(root, R.id.textViewPendingApproval)
+        val textViewShare = findRequiredChild<TextView>(root, R.id.textViewShare)
+        val textViewShowParticipants = findRequiredChild<TextView>(root, R.id.textViewShowParticipants)
+        val textViewTicketControl = findRequiredChild<TextView>(root, R.id.textViewTicketControl)
+        // viewLineEdit is only checked for presence; the binding constructor takes no argument
+        // for it.
+        findRequiredChild<View>(root, R.id.viewLineEdit)
+        val viewLinePendingApproval = findRequiredChild<View>(root, R.id.viewLinePendingApproval)
+        val viewLineTicketControl = findRequiredChild<View>(root, R.id.viewLineTicketControl)
+        // The root is cast to LinearLayout only after all lookups, so a missing child is reported
+        // before a wrong root type makes this throw ClassCastException.
+        return ManageMasaBinding(
+            root as LinearLayout,
+            textViewCancelMasa,
+            textViewEdit,
+            textViewPendingApproval,
+            textViewShare,
+            textViewShowParticipants,
+            textViewTicketControl,
+            viewLinePendingApproval,
+            viewLineTicketControl
+        )
     }
 
     override fun initView(binding: ManageMasaBinding, savedInstanceState: Bundle?) {
@@ -94,11 +79,15 @@
         } ?: false
         // These calls only ever show rows and never hide them, so the layout's default visibility
         // decides what a public masa sees.
-        if (isPrivateMasa)binding.textViewPendingApproval.show()
-        if (isPrivateMasa)binding.viewLinePendingApproval.show()
+        if (isPrivateMasa) {
+            binding.textViewPendingApproval.show()
+            binding.viewLinePendingApproval.show()
+        }
         // Ticket control (checking tickets at the door) shows for a physical venue, venueType 1.
-        if (venueType == 1)binding.textViewTicketControl.show()
-        if (venueType == 1)binding.viewLineTicketControl.show()
+        if (venueType == 1) {
+            binding.textViewTicketControl.show()
+            binding.viewLineTicketControl.show()
+        }
         // Both labels are filled even when the pending-approval row stays in its default state;
         // for example, participantsCount 3 is passed as the format argument of
         // show_participants_args.
@@ -115,4 +104,11 @@
         binding.textViewCancelMasa.setOnClickListener(ActionClickListener(7, masaId, this))
         binding.textViewEdit.setOnClickListener(EditMasaClickListener(this,masaId))
     }
+
+    // Looks up a child that the layout must contain. The same id serves the search and the message;
+    // for example, if textViewShare is absent, its resource name goes into the exception.
+    private fun <T : View> findRequiredChild(root: View, childId: Int): T =
+        ViewBindings.findChildViewById<T>(root, childId) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(childId)
+        )
 }
